In the character-reveal mode of the scroll text, scrolling down after the whole text has already been revealed breaks the display. The visible lines are no longer drawn inside the text area. A single line starts to reveal just below the box instead, and the reveal never completes again. This can happen after scrolling up and then down once the reveal has finished. Once the whole text has been shown, later scrolling in either direction should simply move the fully drawn text, as it does in the normal mode. Only a reveal still in progress should restart.

In modes 1 and 2, paint has three parts. First, if revealX equals width and revealHeight equals height, it draws everything through paintAll. Otherwise, if revealHeight is neither 0 nor height, it redraws the rows already revealed, clipped to revealHeight. Finally, it widens a clip across the row at revealHeight step by step. When the last line has been revealed, it sets revealX to width and revealHeight to height, and that pair of maxima is the only record that the reveal is finished.

scrollDown in modes 1 and 2 sets revealX back to 0 whenever dirty is true, so the current row reveals again. It does this without checking whether the reveal has already finished. If it has, revealHeight stays equal to height while revealX drops to 0. That puts paint into a state its branches never expect. The completion test fails because revealX is 0. The redraw branch is skipped because revealHeight equals height. The reveal branch then computes a clip of at least lineHeight starting at top + revealHeight, which lies just under the text area.

Here is a concrete case: height 60, lineHeight 15, ten lines. Paging the reveal forward ends with firstLine 6 and line 9 on the bottom row, so the reveal completes. Now scroll up to firstLine 5, let a paint happen (dirty is cleared), and scroll down. firstLine 5 is below both lineCount 9 and maxFirstLine 6, so firstLine becomes 6, dirty is set and revealX becomes 0. In the next paints, nothing is drawn inside the box. Line 6 is revealed at top + 60, outside it. When revealX reaches width, currentLine + 1 is 7, not 10, and 60 + 30 is larger than 60, so nothing advances. The text area stays stuck like that for good.

The simplest correct behaviour is that a finished reveal stays finished. Every line in view was already shown once, so scrolling only needs to move the fully drawn text. I want an explicit record of completion instead of inferring it from revealX and revealHeight, because scrollDown is exactly the place that changes one of those two values. The class already has a boolean field, revealed, documented as unused. I give it this meaning rather than adding another field, and I correct its comment. paint sets it at the moment it jumps revealX and revealHeight to their maxima, and its first test checks the flag. scrollDown restarts the row only while the flag is false. reset and startReveal clear it, so a new layout or a new reveal starts from scratch.

Another option would be for scrollDown to compare revealX with width and revealHeight with height before resetting. That works, but it leaves the completion test duplicated in two places and tied to the exact values paint writes. The flag keeps the meaning in one spot.

Edge cases: in mode 0 the flag is never read, since paint always uses paintAll there. A text shorter than the box completes on its last line with firstLine 0 and maxFirstLine 0, so scrolling is impossible and nothing changes. A reveal in progress behaves exactly as before. The flag is still false, so scrollDown resets revealX, and the redraw and reveal branches run as they do now. I keep setting revealX and revealHeight to their maxima on completion, so their values stay as today. Callers that use layout, setCentered, setColor, setPosition and paint see no other difference.

With the change, the same example ends differently. The reveal completes and the flag becomes true. After scrolling up to 5 and down to 6, revealX is left at width, and the next paint goes straight to paintAll. Lines 6 to 9 are drawn inside the box, and nothing is drawn below it.

A test should start the reveal, paint until completion, scroll up, paint, scroll down and paint again. It should check that the draws stay within top to top + height and cover firstLine through the last line. A second test should check that a later layout followed by startReveal reveals from the first row again.

@@ -63,7 +63,7 @@
 	 */
 	private byte revealMode = 0;   
 	/**
-	 * 사용되지 않는 플래그
+	 * 글자 단위 표시가 마지막 줄까지 끝났는지 표시
 	 */
 	private boolean revealed = false; 
 	/**
@@ -77,7 +77,8 @@
 	 */
 	public final void scrollDown()
 	{
-		// In modes 1 and 2, scrolling also restarts the character reveal of the current line.
+		// In modes 1 and 2, scrolling also restarts the character reveal of the current line,
+		// unless the whole text has already been revealed.
 		switch (this.revealMode)
 		{
 			//글자 단위 표시 모드: 스크롤하면 현재 줄의 표시를 처음부터 다시 시작
@@ -88,7 +89,9 @@
 					++this.firstLine; //아래에 아직 행이 남아 있음
 					this.dirty = true;
 				}
-				if (this.dirty == true)
+				// A finished reveal stays finished. Scrolling then only moves the text and paint
+				// keeps drawing every visible line.
+				if (this.dirty == true && this.revealed == false)
 				{
 					if (this.revealHeight < 0) this.revealHeight = 0;
 
@@ -154,6 +157,7 @@
 		this.text = null;
 		this.lines = null;
 		this.revealMode = 0;
+		this.revealed = false;
 		this.revealX = 0;
 		this.revealHeight = 0;
 	}
@@ -238,9 +242,9 @@
 			case 1:
 			case 2:
 			int currentLine = this.firstLine;
-			// The reveal is complete only when both the width and the height are reached. The text
-			// is then drawn normally.
-			if(this.revealX == this.width && this.revealHeight == this.height)
+			// Once the reveal has reached the last line, the text is drawn normally, also after
+			// later scrolling.
+			if(this.revealed == true)
 				this.paintAll(g);
 			else if(this.revealHeight != this.height && this.revealHeight != 0)
 			{
@@ -287,14 +291,15 @@
 				
 				//표시 폭을 한 단계 넓힘
 				this.revealX += charWidth;
-				// After the last line, both values jump to their maximum so the next paint draws
-				// everything.
+				// After the last line, both values jump to their maximum and the reveal is marked
+				// finished, so every later paint draws everything.
 				if(this.revealX >= this.width)
 				{
 					if(currentLine + 1 == this.lines.size())
 					{
 						this.revealX = this.width;
 						this.revealHeight = this.height;
+						this.revealed = true;
 						break;
 					}
 					
@@ -370,6 +375,7 @@
 	{
 		this.revealMode = 1;
 		this.revealX = this.revealHeight = 0;
+		this.revealed = false;
 	}
 	
 	/**
